Balloon delivery on the order screen does not stop cleanly. If the menu closes or the game pauses while a balloon is under way, leftover animation carries on: the shadow can stay faded, and a reward can float up for an order that was not delivered. Throwing an order away just after tapping the balloon can send off its replacement. Closing or re-entering should abandon the delivery unpaid with everything back at rest. Pausing in flight should still pay exactly once. From the tap onwards, trash and further taps should have no effect on the order.

A delivery here is a chain of scene actions spread over several actors. The tap puts a bounce on the full balloon, the bounce ends in the fly-up, the empty balloon glides back, and the coin stat pays at the end of its own flight. The only thing that knows a delivery is running is the boolean isDelivering, and it says nothing about which actors still hold queued actions. Most of the trouble comes from that gap: clearing the flag stops the payment but not the chain.

Closing shows it best. The present handler moves the full balloon to rest and sets isDelivering to false, and that is all. The empty balloon keeps its glide, the shadow keeps its fade, and a reward stat already on screen keeps its flight. Actors probably stop being updated once the scene is gone, so the leftovers would simply resume the next time the menu is opened.

Take a close 0.5 s into the return leg. The glide lasts 1.5 s, so 1.0 s of it is left on the empty balloon. On reopening, that remainder plays out, and on arrival the full balloon is hidden and the reward animation starts. The flag is false, so nothing is paid, yet the player sees coins fly up and loses the balloon they need to tap. With the new lines the close handler stops all of it, the empty balloon is back at its resting position, and reopening finds an ordinary waiting order.

A close during the fly-up goes wrong differently. The rise fades the shadow, and the shadow's return belongs to the second leg. If the rise is dropped before that leg begins, nothing in the close path makes the shadow visible again. Only onPause repairs the shadow today, so two ways of interrupting the same animation already tidy up different things.

Pausing has its own hole. onPause pays, clears the flag, resets the full balloon and restores the shadow, but it never touches the empty balloon. Pause 1.0 s into the return leg and the order is paid straight away, while 0.5 s of glide remains. When that finishes it hides the full balloon and plays a reward for whatever order has been loaded since. If the player has started another delivery by then, the flag is true again and the stale reward could even trigger an early payment.

The third gap is before the flag is set at all. isDelivering only becomes true when the fly-up starts, so during the bounce the trash button still works. Tap the balloon, hit trash before the bounce ends, and newOrder swaps the order. The bounce then calls playDeliverBalloonOutAnimation, which sees false and launches the replacement, an order nobody tapped and which may not be deliverable. Some refreshes may happen to clear the balloon's actions and hide this, but I do not want to lean on that.

So I need two things: a state that starts at the tap, and one place that undoes everything the chain can have touched. For the state I replace the boolean with a small private enum, DeliveryStage, holding IDLE, LAUNCHING and IN_FLIGHT. I considered one value per leg, with separate rising, returning and rewarding stages, but no decision in this class would differ between them. Three values are exactly the distinctions the buttons and onPause need.

A second boolean for the bounce would also work, but then every check has to combine two flags and every reset has to remember both. That is the kind of slip that produced the present behaviour. Another option is to keep the flag and have each queued step check it before acting. That stops wrong payments, but it leaves actors stranded halfway and a faded shadow, and a step left from an old delivery could still pass the check once a new one starts. Removing the queued actions is the more dependable cure.

resetDelivery does that removal. It sets the stage to IDLE, clears the actions of both balloons and the shadow, puts both balloons at balloonLocation, makes the shadow opaque and takes the reward stats off the menu. It also sets the full balloon's scale to 1, because the bounce effect probably animates scale and can now be cut partway. Before the first delivery the stat fields are null, and removeActor simply finds no such child, as it already does on the first reapCoins call.

Paying and resetting have to happen in the right order, so completeDelivery wraps both: reset first, then consumeProduct. The payment loads the next order, and refreshing the menu for it probably starts the new balloon bobbing. A reset afterwards would wipe that bobbing out and leave a deliverable balloon hanging still. onPause and the coin stat's last step both go through this method. When the coin stat finishes normally it removes itself from inside its own action, which scene2d tolerates, and by then both stats are above the top of the scene.

Pausing during the bounce deserves a deliberate answer. Today it pays nothing, because the flag is not set yet, and the bounce carries on after the pause. I keep that by having onPause act only on IN_FLIGHT. Closing is different: it acts on any stage other than IDLE, since a bounce left behind on a closed menu is just as unwanted as a flight. After the reset it calls updateBalloonState so the right balloon is shown for the order that is still there.

Entering the menu also has to reset the whole chain, not only the full balloon's position. With the stage now set at the tap, leaving the scene by some route other than the close button could otherwise strand it in LAUNCHING or IN_FLIGHT, and then neither the balloon nor the trash button would respond again. The consequence is that a delivery abandoned that way is given up unpaid, the same as with the close button, and the order can be sent again.

Two smaller differences are visible to the player. Tapping the balloon again while a delivery runs no longer adds another bounce, though the tap is still consumed. Trash still plays its delete sound on every tap, but from the first balloon tap it leaves the order alone. The two debug log lines that print the old flag print the stage instead. The public methods keep their signatures, and reapCoins called with no delivery in flight still shows the stat without paying.

A test should fix the payment count first: one payment for an uninterrupted delivery, one for a pause in flight, none for a pause during the bounce until the chain completes, and none for a close at any stage. After each interruption it should advance the scene by several seconds and check that no reward stat appears, the shadow's alpha is 1 and both balloons are where they belong. A trash tap during the bounce should leave the order unchanged. OrdersTest already fetches this menu from the scene root, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * can be delivered. Orders come from the game's balloon order inventory, and updateOrder takes its
  * first entry, refilling the inventory when it is empty. Delivery is a chain of actions: tap,
  * bounce, fly up, the empty balloon flies back, the reward stats float away, and the last step
- * pays through consumeProduct and loads a new order. The isDelivering flag guards that chain.
- * onPause pays at once, and closing the menu clears the flag so the last step pays nothing.
+ * pays through consumeProduct and loads a new order. deliveryStage tells whether that chain is
+ * running, and resetDelivery is the one place that stops it and puts its actors back at rest.
+ * Pausing in flight stops the chain and pays at once; closing the menu stops it unpaid.
  */
 package com.tornero.game.hud.hot_air_balloon;
 
@@ -82,10 +83,19 @@
     private Vector2 balloonLocation;
 
     /**
-     * Set when the fly-up starts and cleared once the order is paid or the menu closes; while it
-     * is set, another delivery and the trash button are blocked.
-     */
-    private boolean isDelivering;
+     * LAUNCHING is the bounce that follows the tap, and IN_FLIGHT runs from the fly-up until the
+     * order is paid.
+     */
+    private enum DeliveryStage {
+        IDLE,
+        LAUNCHING,
+        IN_FLIGHT
+    }
+
+    /**
+     * Any stage other than IDLE blocks another delivery and the trash button.
+     */
+    private DeliveryStage deliveryStage = DeliveryStage.IDLE;
     private ReapedCoinsStat reapedCoinsStat;
     private ReapedExperienceStat reapedExperienceStat;
     private TextLabel dialogTitleLabel;
@@ -129,19 +139,11 @@
                 balloonWidth, balloonWidth, true) {
             @Override
             public boolean tap(float x, float y, int pointer, int button) {
-                // A tap on the visible full balloon first plays the bounce effect around its
-                // centre, and only after it finishes starts the fly-up.
+                // Every tap on the visible full balloon is consumed, but only one made while no
+                // delivery is running starts something.
                 if (isVisible() && hit(x, y, false) == this) {
                     Gdx.app.log("MyGdxGame", "Deliver order btn clicked");
-                    hotAirBalloonFull.setOrigin(Align.center);
-                    hotAirBalloonFull.addAction(Actions.sequence(game.animationFactory
-                                    .getMarketCategoryBounceEffect(hotAirBalloonFull),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playDeliverBalloonOutAnimation();
-                                }
-                            })));
+                    startDelivery();
                     return true;
                 }
 
@@ -171,8 +173,8 @@
             public void tapAction() {
                 AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/delete-order.mp3", Sound.class));
                 // The delete sound plays on every tap, but the order is only thrown away when no
-                // delivery is running, so an order in flight keeps its place.
-                if (!isDelivering) {
+                // delivery is running, counted from the tap, so an order on its way keeps its place.
+                if (deliveryStage == DeliveryStage.IDLE) {
                     newOrder();
                     setFullHotAirBalloonDefY();
                 }
@@ -216,11 +218,11 @@
             @Override
             public void closeAction() {
                 super.closeAction();
-                // Closing mid-delivery clears the flag, so the final reward step skips payment,
-                // and puts the full balloon back at rest.
-                if (isDelivering) {
-                    setFullHotAirBalloonDefY();
-                    isDelivering = false;
+                // Closing mid-delivery stops the whole chain unpaid. The order stays, so its
+                // balloon is shown at rest again, ready to be sent another time.
+                if (deliveryStage != DeliveryStage.IDLE) {
+                    resetDelivery();
+                    updateBalloonState();
                 }
             }
         };
@@ -251,15 +253,68 @@
     }
 
     /**
-     * First leg of delivery: marks the delivery as started, plays the rise sound, fades the shadow
-     * and lifts the full balloon by the scene height over 1.5 s, then starts the return leg. A
-     * call made while a delivery is running does nothing, so repeated taps cannot start the chain
-     * twice.
+     * Starts a delivery: the full balloon bounces around its centre, and the fly-up follows once
+     * the bounce ends. A call made while a delivery is running does nothing, so repeated taps
+     * cannot start the chain twice.
+     */
+    private void startDelivery() {
+        if (deliveryStage != DeliveryStage.IDLE) {
+            return;
+        }
+
+        deliveryStage = DeliveryStage.LAUNCHING;
+        hotAirBalloonFull.setOrigin(Align.center);
+        hotAirBalloonFull.addAction(Actions.sequence(
+                game.animationFactory.getMarketCategoryBounceEffect(hotAirBalloonFull),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playDeliverBalloonOutAnimation();
+                    }
+                })));
+    }
+
+    /**
+     * Stops a delivery at whatever step it has reached, without paying. Every actor of the chain
+     * loses its queued actions, so no later step can run, and returns to its resting look. Which
+     * of the two balloons is shown is left to updateBalloonState.
+     */
+    private void resetDelivery() {
+        deliveryStage = DeliveryStage.IDLE;
+
+        // The launch bounce may have been cut halfway, so the scale is restored as well.
+        hotAirBalloonFull.clearActions();
+        hotAirBalloonFull.setScale(1f);
+        setFullHotAirBalloonDefY();
+
+        hotAirBalloon.clearActions();
+        hotAirBalloon.setPosition(balloonLocation.x, balloonLocation.y);
+
+        hotAirBalloonShadow.clearActions();
+        hotAirBalloonShadow.getColor().a = 1f;
+
+        removeActor(reapedCoinsStat);
+        removeActor(reapedExperienceStat);
+    }
+
+    /**
+     * Ends a delivery with its payment. The reset comes first, because consumeProduct loads the
+     * next order and may start its balloon bobbing, which a later reset would stop.
+     */
+    private void completeDelivery() {
+        resetDelivery();
+        consumeProduct();
+    }
+
+    /**
+     * First leg of delivery: marks the balloon as in flight, plays the rise sound, fades the shadow
+     * and lifts the full balloon by the scene height over 1.5 s, then starts the return leg. It
+     * only follows the launch bounce; in any other stage the call does nothing.
      */
     private void playDeliverBalloonOutAnimation() {
-        Gdx.app.log("MyGdxGame", "BalloonOut isDelivering ====@@@@=== " + isDelivering);
-        if (!isDelivering) {
-            isDelivering = true;
+        Gdx.app.log("MyGdxGame", "BalloonOut deliveryStage ====@@@@=== " + deliveryStage);
+        if (deliveryStage == DeliveryStage.LAUNCHING) {
+            deliveryStage = DeliveryStage.IN_FLIGHT;
 
             hotAirBalloonFull.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
@@ -281,19 +336,14 @@
     }
 
     /**
-     * Pausing mid-delivery cuts the animation short. The order is paid at once, the flag is
-     * cleared so the chain's final step does not pay again, the full balloon goes back to rest,
-     * and the shadow's fade is stopped and restored to fully visible.
+     * Pausing in flight cuts the animation short: the whole chain is stopped and the order is paid
+     * at once. A pause during the launch bounce pays nothing and leaves the chain as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (isDelivering) {
-            consumeProduct();
-            isDelivering = false;
-            setFullHotAirBalloonDefY();
-            hotAirBalloonShadow.clearActions();
-            hotAirBalloonShadow.addAction(Actions.fadeIn(0f));
+        if (deliveryStage == DeliveryStage.IN_FLIGHT) {
+            completeDelivery();
         }
     }
 
@@ -303,7 +353,7 @@
      * balloon is hidden and reset and the reward animation plays.
      */
     private void playDeliverBalloonInAnimation() {
-        Gdx.app.log("MyGdxGame", "BalloonIn isDelivering ====@@@@=== " + isDelivering);
+        Gdx.app.log("MyGdxGame", "BalloonIn deliveryStage ====@@@@=== " + deliveryStage);
         hotAirBalloon.setVisible(true);
         hotAirBalloon.setPosition(hotAirBalloonFull.getX(), hotAirBalloonFull.getY());
         hotAirBalloonShadow.addAction(Actions.sequence(Actions.fadeOut(0.9f), Actions.fadeIn(0.7f)));
@@ -354,11 +404,10 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Pays only while the delivery is still running; onPause and closing clear
-                        // the flag first, so the same delivery is not paid here as well.
-                        if (isDelivering) {
-                            consumeProduct();
-                            isDelivering = false;
+                        // Pays only for a delivery in flight; without one, the stat is shown and
+                        // nothing is paid.
+                        if (deliveryStage == DeliveryStage.IN_FLIGHT) {
+                            completeDelivery();
                         }
                     }
                 })));
@@ -459,13 +508,13 @@
 
     /**
      * Listens for the ingredient events only while the scene is shown (exit deregisters), then
-     * resets the full balloon and loads the current order.
+     * drops any delivery left over from the last visit and loads the current order.
      */
     @Override
     public void enter() {
         super.enter();
         director.registerEventHandler(this);
-        setFullHotAirBalloonDefY();
+        resetDelivery();
         updateOrder();
     }
 
